When an export listener excludes a code type or its codes, the object tracker gets no entry for the levels below it, so a later lookup there can't tell "excluded" from "never processed". Those lower levels should be recorded as excluded too, without sending listeners extra events.

The Javadoc of getCodeLoadParams says the code and code assignment info is fetched only if the code type was included by the listener event. The assignment entry is put in the tracker in exactly one spot, the innermost of two nested blocks, and nothing happens on the way out of either block. So when an upper level is excluded, this method leaves the names beneath it unset. A consumer asking the tracker for one of them then probably gets null, and has to know the hierarchy to read that as an exclusion.

I want each skipped level to carry an explicit excluded LoadParam. One option is to call getLoadParam for every level regardless, but that would fire listener events for codes whose type has already been refused, and a listener could answer that they are included, contradicting the parent. Another is to store excluded entries up front and overwrite them later, but that relies on setSpecialLoadParam replacing an existing entry, which I would have to check. An else on each block avoids both problems. A small private helper, setExcludedLoadParams, takes the names and stores a separate object with included set to false for each.

Take the prefix activity. If activityCodeType is excluded, today neither activityCode nor activityCodeAssignment is stored by this method; afterwards both are present with included false and fields null. If activityCodeType is included but activityCode is excluded, today activityCodeAssignment is missing; afterwards it is stored with included false. When both upper levels are included, neither else runs, and the assignment entry is still whatever getLoadParam returned.

The signature is unchanged, so the call in FullProjectExporter compiles as before. What callers can notice is a non-null excluded entry where there was none. Any consumer that treats mere presence as permission to export would need to test included; since a listener can already refuse the assignments directly, consumers probably do that, but it is worth checking. A test should use a listener that refuses the type, then one that refuses only the code, and pin down the stored entries as well as the class names the listener was asked about. The method's Javadoc should also state the new guarantee.

@@ -55,9 +55,26 @@
     }
     
     /**
+     *  Mark entries as excluded in the object tracker without notifying listeners.
+     *
+     *  @param  objectTracker  ObjectTracker instance where the entries will be stored.
+     *  @param  names  Names of the entries to be stored as excluded.
+     */
+    private static void setExcludedLoadParams(ObjectTracker objectTracker, String... names)
+    {
+        for(String name : names)
+        {
+            LoadParam lp = new LoadParam();
+            lp.included = false;
+            objectTracker.setSpecialLoadParam(name, lp);
+        }
+    }
+    
+    /**
      *  Get all the load parameter info for the given code type, plus the code and
      *  code assignments if the code type was included by the exporter listener
      *  event.  The load param info will only be kept in the given object tracker.
+     *  Levels below an excluded one are stored as excluded, with no listener event.
      *  
      *  @param  xmlExporter  Instance of exporter to be used.
      *  @param  listeners  List of possible listeners to notify.  This may be null
@@ -93,6 +110,10 @@
                 LoadParam lpCodeAssignments = LoadParam.getLoadParam(xmlExporter, listeners, codeAssignmentName);
                 objectTracker.setSpecialLoadParam(codeAssignmentName, lpCodeAssignments);
             }
+            else
+                setExcludedLoadParams(objectTracker, prefix + "CodeAssignment");
         }
+        else
+            setExcludedLoadParams(objectTracker, prefix + "Code", prefix + "CodeAssignment");
     }
 }
